Saving the QR code can misfire when the user does anything during the short wait before WeChat opens. A second tap saves the image again, notifies the callback again and opens WeChat again. Closing the dialog does not call off the launch, and sending the app to the background can crash it when the wait ends. Permission answers also keep reaching earlier taps.

One successful save should give one image, one callback and one launch. Closing the dialog during the wait cancels the launch. If the screen is not in front, the wait should start afresh when the user returns.

The save action has two asynchronous steps: waiting for the permission answer, and waiting 800 ms before the dialog closes and WeChat opens. Neither step is remembered once it has started. The permission step attaches an anonymous observer with `observeForever` and keeps no reference to it. The delay posts an anonymous `Runnable` on the clicked view and keeps no reference to that either. So nothing can be cancelled, and nothing can tell that a save has already succeeded.

The plainest symptom is a repeated tap. Suppose both permissions are already granted and the user taps at 0 ms and again at 300 ms. Under the present lines each tap attaches an observer, each observer saves the bitmap and calls `onSaveQrCodeCallback`, and two runnables come due at about 800 ms and 1100 ms. That is two copies in storage, two callbacks and two calls to `jumpToWeChat`.

It can be worse than one extra run per tap. If `checkPermissions()` returns the same LiveData on every call, which is probable for a requester that is built once and reused but still has to be checked, the first tap's observer is still attached when the second tap publishes a new value. Then both observers run on the second tap and the image is saved three times in all. I want the code to be right whether the LiveData is shared or fresh, so I don't rely on either answer.

The second symptom is the delay outliving the dialog's foreground state. If the user presses Home at 300 ms, the activity saves its state, and the runnable still fires at 800 ms. `dismiss()` commits a fragment transaction without allowing state loss, so it throws `IllegalStateException` at that point. If the user closes the dialog instead, the runnable still fires and hands `jumpToWeChat` whatever `getContext()` returns, which is null once the fragment is detached.

Swapping in `dismissAllowingStateLoss()` would silence the exception, but the code would then try to open another app from the background, and the repeated tap would be untouched. Disabling the button after a tap would stop the second save but leave the delay uncancellable, and the button would need enabling again after each refusal or failed save. What is missing is a small record of what is in flight, so I add that: the observed LiveData with its observer, and a flag saying that a jump is pending.

The flag `isJumpPending` becomes true only after a successful save, once the callback has run. While it is true, `showBottomAddTeacherWxDialog` returns at once. A failed save or a missing bitmap never sets it, so the user can still tap again in those cases. With the 0 ms and 300 ms taps, the new lines give one save, one callback and one jump at about 800 ms; the second tap goes no further than the click tracking.

For the permission step, each accepted tap first detaches the observer of the previous one and then attaches its own. The observer is stored before `observeForever` is called, because a LiveData that already holds a value delivers it synchronously inside that call. If the value is true, the observer detaches itself immediately, and that only works if the fields are already filled.

I considered detaching after any answer, true or false. That is risky: a reused LiveData may first replay a false left over from an earlier refusal, with the real answer arriving after the user responds to the new prompt. Dropping the observer on that stale false would lose a grant that works today. So null and false still only log, and the observer stays until a grant, the next tap or the end of the view.

Observing with the view's lifecycle owner is the other obvious route. It would clean up on destruction, but it would not remove the previous tap's observer while the same view is alive, so explicit removal would be needed anyway. The delayed jump needs its own teardown too, so I keep `observeForever` and put both clean-ups in `onDestroyView`.

The delay moves from the clicked view to a `Handler` on the main looper. This matters for cancellation. `View.removeCallbacks` reaches the window's handler only while the view is attached, and dismissing a dialog detaches its views before the fragment finishes its own teardown. Cancelling through the view could therefore silently do nothing. A handler owned by the fragment has no such dependency, and a single `Runnable` instance gives `removeCallbacks` something exact to match.

Going to the background is handled as a pause, not as a cancellation. `onPause` takes the runnable off the handler but leaves the flag set, and `onResume` starts the delay again if the flag is still set. With Home pressed at 300 ms and a return at 5000 ms, the jump happens at about 5800 ms and the image is not saved twice. Dropping the jump altogether would leave the user on a dialog whose only way forward is to store a second copy.

The same mechanism covers a first-time grant. The system delivers permission results before the activity resumes, so the save can succeed while the fragment is still paused. In that case `isResumed()` is false, nothing is posted yet, and `onResume` starts the delay. The 800 ms then counts from the moment the dialog is in front again, slightly later than today. `startJumpDelay` removes any posted runnable before posting, so two starts can never stack up.

Closing during the wait goes through `onPause` and then `onDestroyView`, so the runnable is removed and the flag cleared before `super.onDestroyView()`. The public surface does not move: the two dialogs that use this class create it with `instance()`, pass a bitmap, a flag and a callback to `setQrCodeBitmap`, and call `show`, and all of that keeps compiling. The `View` parameters on the private methods have no remaining purpose, so they go, and the comment saying the lifecycle overrides only report to analytics needs correcting.

Tests should pin down the counts and the timing. Two quick taps with permission granted must give one callback and one launch. A false followed by a true on the same LiveData must still save. A failed save followed by a tap must try again, once. Closing at 300 ms must give no launch, and pausing at 300 ms then resuming must give exactly one launch, 800 ms after the resume, with no exception in between.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.seltavia.R;
@@ -59,6 +62,29 @@
      */
     private boolean isGroupCode = false;
     private QrCodeCallback saveQrCodeListener;
+    /**
+     * The permission result being observed and its observer. Both are null when no tap is waiting
+     * for an answer.
+     */
+    private LiveData<Boolean> permissionResult;
+    private Observer<Boolean> permissionObserver;
+    /**
+     * True from a successful save until WeChat is opened or the view is destroyed.
+     */
+    private boolean isJumpPending = false;
+    /**
+     * Used instead of the clicked view, which cannot take back a posted runnable once it is
+     * detached from its window.
+     */
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isJumpPending = false;
+            dismiss();
+            DeviceUtils.jumpToWeChat(getContext());
+        }
+    };
 
     /**
      * Takes no arguments, so the bitmap, label flag and callback must be supplied through
@@ -119,7 +145,7 @@
         // Any other view id skips both branches and is only tracked.
         switch (v.getId()) {
             case R.id.tv_save_qrcode_and_jump:
-                showBottomAddTeacherWxDialog(v);
+                showBottomAddTeacherWxDialog();
                 break;
             case R.id.tv_close:
                 dismiss();
@@ -166,19 +192,28 @@
         }
     }
 
-    private void saveQrCodeAndJumpWxChat(View view) {
+    private void saveQrCodeAndJumpWxChat() {
+        isJumpPending = true;
+        // A permission result can arrive before the fragment is resumed. onResume then starts the
+        // delay.
+        if (isResumed()) {
+            startJumpDelay();
+        }
+    }
+
+    private void startJumpDelay() {
         // Waits 800 ms before dismissing and opening WeChat. getContext is read when the delay
         // ends, not when it is scheduled.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-                DeviceUtils.jumpToWeChat(getContext());
-            }
-        }, 800);
-    }
-
-    private void showBottomAddTeacherWxDialog(View view) {
+        jumpHandler.removeCallbacks(jumpRunnable);
+        jumpHandler.postDelayed(jumpRunnable, 800);
+    }
+
+    private void showBottomAddTeacherWxDialog() {
+        // The image is already saved and the jump is on its way, so another tap must not save it
+        // again.
+        if (isJumpPending) {
+            return;
+        }
 
         // Built on the first tap and reused on later taps, with the rationale and tips settings
         // applied once.
@@ -189,32 +224,49 @@
             permissionUtil.setShowRationale(true);
         }
 
-        permissionUtil.checkPermissions().observeForever(new Observer<Boolean>() {
+        // The observer of an earlier tap must be gone before the next result is published.
+        removePermissionObserver();
+        permissionResult = permissionUtil.checkPermissions();
+        permissionObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Only Boolean.TRUE counts as granted, so both null and false take the
-                // not-authorised branch.
+                // not-authorised branch. That branch keeps the observer, because the value may be
+                // left over from an earlier request with the real answer still to come.
                 if (Boolean.TRUE.equals(aBoolean)) {
-                    if (qrCodeBitmap != null) {
-                        // The callback and the delayed jump run only when the save reports
-                        // success. On failure the dialog stays open and the user can tap again.
-                        boolean boo = BitmapUtil.saveBitmap(getContext(), qrCodeBitmap);
-                        if (boo) {
-                            SafeLogger.logInfoMessage("保存图片成功");
-                            saveQrCodeListener.onSaveQrCodeCallback();
-                            saveQrCodeAndJumpWxChat(view);
-                        } else {
-                            SafeLogger.logInfoMessage("保存图片失败，请稍后重试");
-                        }
-                    } else {
-                        SafeLogger.logInfoMessage("未识别到二维码,请重试");
-                    }
+                    removePermissionObserver();
+                    saveQrCode();
                 } else {
                     SafeLogger.logInfoMessage("未授权");
                 }
             }
-        });
-
+        };
+        permissionResult.observeForever(permissionObserver);
+    }
+
+    private void removePermissionObserver() {
+        if (permissionResult != null) {
+            permissionResult.removeObserver(permissionObserver);
+            permissionResult = null;
+            permissionObserver = null;
+        }
+    }
+
+    private void saveQrCode() {
+        if (qrCodeBitmap != null) {
+            // The callback and the delayed jump run only when the save reports success. On failure
+            // the dialog stays open and the user can tap again.
+            boolean boo = BitmapUtil.saveBitmap(getContext(), qrCodeBitmap);
+            if (boo) {
+                SafeLogger.logInfoMessage("保存图片成功");
+                saveQrCodeListener.onSaveQrCodeCallback();
+                saveQrCodeAndJumpWxChat();
+            } else {
+                SafeLogger.logInfoMessage("保存图片失败，请稍后重试");
+            }
+        } else {
+            SafeLogger.logInfoMessage("未识别到二维码,请重试");
+        }
     }
 
     /**
@@ -227,9 +279,18 @@
         this.isGroupCode = isGroupCode;
     }
 
-    /**
-     * This override and the ones below call super first and then only report the lifecycle change
-     * to analytics.
+    @Override
+    public void onDestroyView() {
+        // Nothing started by a tap may outlive the dialog.
+        removePermissionObserver();
+        isJumpPending = false;
+        jumpHandler.removeCallbacks(jumpRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * This override and the ones below call super first and then report the lifecycle change to
+     * analytics. onPause and onResume also hold back and restart a pending jump.
      */
     @Override
     @SensorsDataInstrumented
@@ -242,6 +303,8 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        // dismiss throws once the activity has saved its state, so the jump waits for onResume.
+        jumpHandler.removeCallbacks(jumpRunnable);
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -249,6 +312,9 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        if (isJumpPending) {
+            startJumpDelay();
+        }
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
